The header and entry column layouts each repeat the same rule for matching a persisted property to a demand field: strip a trailing _id, then require a non-empty column alias. Keeping two copies of this rule invites them to drift. Both layouts should share one rule and build exactly the columns they build today.

Today getRowMeta and getEntityRowMeta each turn a property into a demand field name the same way. They take property.getName(), cut it at "_id" when the name ends with that suffix, and accept the property only if the demand field list contains the name and property.getAlias() is neither null nor empty. The only difference is that the entry layout puts "entryentity." in front of the stripped name. The alias check is even spaced differently in the two copies. If someone later adjusts the suffix handling in one place, the header and entry layouts would map the same property differently, and the SQL built from them would no longer line up with the demand data.

I want one private helper that takes the demand field list, the property and a prefix. It returns the matched demand field name, or null when the property has no alias or the demand data lacks the field. getRowMeta passes an empty prefix and still puts the returned name into demandDetailFieldMap under the property alias, because getRowMetaData depends on those entries. getEntityRowMeta passes "entryentity." and only needs to know whether there was a match. The caller-specific rules stay where they are: the isDbIgnore and null-type skips, and the exclusion of fexceptionmessage, fctxid and the fixed fields from the header. A helper that built the whole RowMeta would have to take those differences as flags, which is harder to follow than the duplication it removes.

Behaviour must not change. The helper keeps split("_id")[0] rather than a substring of the last three characters, so a name like a_idb_id still reduces to "a" as it does now. The checks do not run in the same order as before (alias first, then contains), but none of them has side effects, so the outcome is the same.

Two examples. A header property unit_id with alias funit, when the demand data has "unit", gives "unit" both before and after, and the map entry funit→unit is recorded. An entry property unscheduledqty with alias funscheduledqty matches "entryentity.unscheduledqty", which is always forced into the list. A property with an empty alias is skipped in both versions. A test should compare the column aliases of both layouts and the contents of demandDetailFieldMap for a fixed metadata set.

@@ -433,13 +433,8 @@
             if(property.isDbIgnore() || propertyType == null){
                 continue;
             }
-            String fieldAlias = property.getName();
-            // A trailing _id is stripped before matching, so a property named unit_id matches a
-            // demand field named unit.
-            if (fieldAlias.endsWith("_id")){
-                fieldAlias = fieldAlias.split("_id")[0];
-            }
-            if(initFiled.contains(fieldAlias) && property.getAlias()!=null && !property.getAlias().isEmpty()){
+            String fieldAlias = matchDemandField(initFiled, property, "");
+            if(fieldAlias != null){
                 // The exception message, the ctxid and the fixed fields are left out because the
                 // fixed-field set and the update SQL supply them separately.
                 if("fexceptionmessage".equals(property.getAlias())
@@ -473,18 +468,30 @@
             if(property.isDbIgnore()){
                 continue;
             }
-            String fieldAlias = property.getName();
-            if (fieldAlias.endsWith("_id")){
-                fieldAlias = fieldAlias.split("_id")[0];
-            }
             // Entry fields appear in the demand dataset under the entryentity prefix, so the name
             // is prefixed before matching.
-            fieldAlias = "entryentity."+fieldAlias;
-            if(initFiled.contains(fieldAlias) && property.getAlias()!=null&&!property.getAlias().isEmpty()){
+            if(matchDemandField(initFiled, property, "entryentity.") != null){
                 fields.add(MpsPlanDataSetUtils.getField(property));
             }
         }
         return new RowMeta(fields.toArray(new Field[0]));
+    }
+
+    /**
+     * Returns the demand field name the property maps to, or null when the property has no column
+     * alias or the demand data lacks that field. A trailing _id is stripped before matching, so a
+     * property named unit_id matches a demand field named unit; prefix goes before the result.
+     */
+    private String matchDemandField(List<String> demandFields, IDataEntityProperty property, String prefix) {
+        if(property.getAlias()==null || property.getAlias().isEmpty()){
+            return null;
+        }
+        String fieldAlias = property.getName();
+        if (fieldAlias.endsWith("_id")){
+            fieldAlias = fieldAlias.split("_id")[0];
+        }
+        fieldAlias = prefix + fieldAlias;
+        return demandFields.contains(fieldAlias) ? fieldAlias : null;
     }
 
     private DataEntityPropertyCollection getEntryProperties(Boolean isEntity) {
